The schema requires the `wyroznik` and `dane` elements of a benefit object. The other identifiers are optional. Today nothing in the class can tell a caller that a required element is missing. The setters accept null, and a missing element only surfaces if the XML is validated against the schema. Without validation, the object quietly marshals into an invalid document or unmarshals with null fields.

Callers need a way to find out, before marshalling or after reading, which required elements of this type are unset. They also need a way to reject such an object with a clear message.

Of the six properties this class declares, the schema marks two as required: `wyroznik` and `dane`. Both carry `@XmlElement(required = true)`. The comment above them states that the setters accept null and that a missing value only shows up when the XML is validated against the schema. That is the gap. `setWyroznik(null)` and `setDane(null)` are silently accepted, and a freshly constructed object starts with both fields null. JAXB writes no element for a null field, so the required element is simply absent from the output. Likewise, an incoming document lacking one of these elements leaves the field null after unmarshalling. Nothing in the type itself lets a caller ask whether the object is complete in the schema's sense.

The stand-in code in the program builds these objects by hand. It calls `setWyroznik`, `setOsoba` and `setDane`, then immediately reads `s.getWyroznik().getId()`. That path works because both required values are set. Any path that forgets one of them would either fail later with a NullPointerException at some distance from the cause, or emit XML that a schema-validating peer rejects. I want the class to answer the completeness question directly, in terms of the XML element names the schema uses.

The obvious alternatives the code suggests are ones I reject. Making the two setters throw on null would contradict the documented contract that the setters accept null. It could also break callers that clear a value and set it again later. Adding JAXB `beforeMarshal`/`afterUnmarshal` callbacks that throw would change what marshalling and unmarshalling do today for every caller, which nobody has asked for. Running full schema validation requires a Schema object and is far heavier. It also cannot be asked of a Java object on its own. So the change is purely additive and opt-in: query methods that report, and one method that throws only when the caller explicitly asks.

I add three methods. `getBrakujaceElementyWymagane()` returns the local element names of the missing required elements, in propOrder order. Since `wyroznik` precedes `dane` in propOrder, the list order is `wyroznik`, then `dane`. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live state. `isKompletny()` is defined as that list being empty, so there is exactly one place that knows which fields are required. `sprawdzKompletnosc()` throws `IllegalStateException` with the missing names in the message, so a caller can reject an incomplete object right before marshalling. IllegalStateException fits because the problem is the state of the object, not an argument to the call.

The element names are held in two `private static final String` constants, `ELEMENT_WYROZNIK` and `ELEMENT_DANE`. Their values equal the field names, because `@XmlElement` on those fields sets no explicit name, so JAXB uses the field name as the local name. Static fields are not bound by JAXB even under `XmlAccessType.FIELD`, and Java serialization ignores them. So neither the XML form nor the serialized form changes, and the shared `serialVersionUID` stays valid with no reason to touch it. The new methods are also invisible to JAXB under field access, since only fields are bound. `isKompletny` and the `get...` method therefore do not turn into XML elements or attributes.

The scope of the check needs to be stated honestly. It covers only the two required elements declared in this type. `ObiektBazowyCBBType` probably declares required elements of its own. Whether the base class should offer a similar check still has to be decided, and I do not reach into it here. The check also does not look inside the nested objects. A `SwiadczenieTType` that is present but itself incomplete still counts as present, because the schema requirement here is the presence of the element. The optional identifiers `decyzja`, `wniosek`, `rodzina` and `osoba` are deliberately never reported, since their absence is valid.

Consider a new `SwiadczenieCBBType()` with nothing set. Today the object gives no signal, and marshalling it writes neither a `wyroznik` nor a `dane` element. With the change, `getBrakujaceElementyWymagane()` returns `[wyroznik, dane]` and `isKompletny()` returns false. `sprawdzKompletnosc()` throws with the message "SwiadczenieCBBType: brak wymaganych elementów [wyroznik, dane]". If only `dane` is set, the list is `[wyroznik]` and the message ends with "[wyroznik]".

Now take an object built the way the stand-in builds one, with `wyroznik`, `osoba` and `dane` set and `decyzja`, `wniosek`, `rodzina` left null. The list is empty, `isKompletny()` is true, and `sprawdzKompletnosc()` returns normally. The three null optional identifiers do not count as missing. Nothing changes for that caller: it does not call the new methods, the setters and getters behave exactly as before, and the `ObjectFactory` constructor path is untouched.

Several comments and Javadocs become incomplete or misleading once this exists. The comment above `wyroznik` says a missing value "only shows up when the XML is validated against the schema". That is no longer true, so I rewrite it. The new wording says the setters still accept null and an incomplete object can still be built and marshalled, but the gap can now be detected through the new methods. The class Javadoc gains a paragraph naming the required and optional elements, pointing to the three methods and stating the limits of the check. I write it in Polish like the existing Javadoc; the inline comments stay in English as in the rest of the file.

The getter and setter Javadocs for `wyroznik` and `dane` get a short note each. The getter note says the element is required but the getter still returns null when the value was never set or the element was absent from the XML read. The setter note says null is accepted but leaves the object incomplete in the sense of `isKompletny()`. This keeps each accessor's documentation true without changing its behaviour.

I use `new ArrayList<String>(2)` with an explicit type argument and a capacity matching the at most two entries. The string concatenation of a `List` relies on `AbstractCollection.toString`, which produces the bracketed, comma-separated form shown in the examples above. The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin the following down. A fresh object reports `[wyroznik, dane]` in that order. An object with only one of the two set reports just the other. An object with both set reports an empty list regardless of the optional identifiers. The returned list rejects `add` with UnsupportedOperationException. `sprawdzKompletnosc()` throws IllegalStateException whose message contains the missing names, and does not throw for a complete object. Setting a value and then setting it back to null makes the object incomplete again, which confirms that the report reflects current state rather than history.

A further test worth having marshals a complete object before and after the change and compares the output. This confirms that the static constants and new methods add no elements or attributes to the XML. Round-tripping through Java serialization with the unchanged `serialVersionUID` should likewise still work.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.cbb.rb.obcbb.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,14 @@
 
 /**
  * <p>Klasa Java dla SwiadczenieCBBType complex type.
+ *
+ * <p>Schemat wymaga elementów {@code wyroznik} i {@code dane}; pozostałe wyróżniki
+ * ({@code decyzja}, {@code wniosek}, {@code rodzina}, {@code osoba}) są opcjonalne.
+ * Brak wymaganych elementów można wykryć bez walidacji XML względem schematu,
+ * za pomocą {@link #getBrakujaceElementyWymagane()}, {@link #isKompletny()}
+ * i {@link #sprawdzKompletnosc()}. Sprawdzenie obejmuje tylko elementy zadeklarowane
+ * w tym typie, a nie elementy dziedziczone z {@link ObiektBazowyCBBType}
+ * ani zawartość obiektów zagnieżdżonych.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SwiadczenieCBBType", propOrder = {"wyroznik", "decyzja", "wniosek", "rodzina", "osoba", "dane"})
@@ -24,9 +35,19 @@
     // previously serialized instances from being read back. It has no effect on the XML form,
     // which only the annotations control.
     private static final long serialVersionUID = 2349743895623187821L;
-    // Only wyroznik and dane are required by the schema. The setters accept null, so a missing
-    // value only shows up when the XML is validated against the schema. Without validation, an
-    // absent element simply leaves the field null after unmarshalling.
+
+    // Local names of the elements that the schema marks as required, as written by JAXB
+    // (the field names, since @XmlElement sets no name). Static fields are neither bound
+    // to XML nor serialized, so they leave both forms unchanged.
+    private static final String ELEMENT_WYROZNIK = "wyroznik";
+
+    private static final String ELEMENT_DANE = "dane";
+
+    // Only wyroznik and dane are required by the schema. The setters accept null, so nothing
+    // stops an incomplete object from being built or marshalled, and without validation an
+    // absent element simply leaves the field null after unmarshalling. Such gaps are reported
+    // without schema validation by getBrakujaceElementyWymagane(), isKompletny() and
+    // sprawdzKompletnosc(), which cover only the elements declared in this type.
     @XmlElement(required = true)
     protected WyroznikCBBSwiadczeniaType wyroznik;
 
@@ -46,6 +67,8 @@
 
     /**
      * Pobiera wartość właściwości wyroznik.
+     * <p>Element jest wymagany przez schemat, ale metoda zwraca {@code null}, jeśli wartość
+     * nie została ustawiona albo element nie wystąpił w odczytanym XML.
      *
      * @return possible object is
      * {@link WyroznikCBBSwiadczeniaType }
@@ -56,6 +79,8 @@
 
     /**
      * Ustawia wartość właściwości wyroznik.
+     * <p>Element jest wymagany przez schemat. Wartość {@code null} jest przyjmowana,
+     * ale obiekt przestaje być kompletny w rozumieniu {@link #isKompletny()}.
      *
      * @param value allowed object is
      *              {@link WyroznikCBBSwiadczeniaType }
@@ -146,6 +171,8 @@
 
     /**
      * Pobiera wartość właściwości dane.
+     * <p>Element jest wymagany przez schemat, ale metoda zwraca {@code null}, jeśli wartość
+     * nie została ustawiona albo element nie wystąpił w odczytanym XML.
      *
      * @return possible object is
      * {@link SwiadczenieTType }
@@ -156,6 +183,8 @@
 
     /**
      * Ustawia wartość właściwości dane.
+     * <p>Element jest wymagany przez schemat. Wartość {@code null} jest przyjmowana,
+     * ale obiekt przestaje być kompletny w rozumieniu {@link #isKompletny()}.
      *
      * @param value allowed object is
      *              {@link SwiadczenieTType }
@@ -164,4 +193,48 @@
         this.dane = value;
     }
 
+    /**
+     * Zwraca nazwy elementów wymaganych przez schemat, które nie mają ustawionej wartości.
+     * <p>Nazwy są lokalnymi nazwami elementów XML, podanymi w kolejności propOrder.
+     * Sprawdzenie nie obejmuje elementów dziedziczonych z {@link ObiektBazowyCBBType}
+     * ani poprawności zawartości ustawionych obiektów; opcjonalne wyróżniki nie są zgłaszane.
+     *
+     * @return niemodyfikowalna lista nazw brakujących elementów; pusta, gdy niczego nie brakuje
+     */
+    public List<String> getBrakujaceElementyWymagane() {
+        List<String> brakujace = new ArrayList<String>(2);
+        if (wyroznik == null) {
+            brakujace.add(ELEMENT_WYROZNIK);
+        }
+        if (dane == null) {
+            brakujace.add(ELEMENT_DANE);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Sprawdza, czy ustawione są wszystkie elementy wymagane przez schemat w tym typie.
+     *
+     * @return {@code true}, gdy {@link #getBrakujaceElementyWymagane()} zwraca pustą listę
+     */
+    public boolean isKompletny() {
+        return getBrakujaceElementyWymagane().isEmpty();
+    }
+
+    /**
+     * Zgłasza wyjątek, jeśli brakuje któregoś z elementów wymaganych przez schemat w tym typie.
+     * <p>Pozwala odrzucić niekompletny obiekt przed marshallingiem, bez walidacji XML.
+     *
+     * @throws IllegalStateException gdy lista zwracana przez
+     *                               {@link #getBrakujaceElementyWymagane()} nie jest pusta;
+     *                               komunikat zawiera nazwy brakujących elementów
+     */
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = getBrakujaceElementyWymagane();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException(
+                    "SwiadczenieCBBType: brak wymaganych elementów " + brakujace);
+        }
+    }
+
 }
